Cancelling the peripheral load leaves things in a bad state. The lists are written into the fragment from the background thread as soon as the server answers OK. A load that is cancelled late can still overwrite them, and the fragment's lists can then disagree with the intercom's. A cancelled task also never closes the progress dialog it was started under. Its done callback never runs either, so a waiting login or keycode flow stalls. Cancellation should leave the fragment's lists untouched, close the pending dialog, and still tell the caller that the load has ended.

Today the task does two different kinds of work from `loadPeripherals`, which runs inside `doInBackground`. It asks `ServerProxy` for the peripherals. On an OK status it also assigns `owner.deviceList` and `owner.peripheralsList` right there, on the worker thread. Only later, in `onPostExecute` on the UI thread, are those same fields copied onto `owner.intercom` through `setPeripherals` and `setPendingList`. So the fragment's lists and the intercom's lists are updated at two different moments and on two different threads.

That split is harmless as long as every task reaches `onPostExecute`. AsyncTask does not promise that. Once `cancel` has been called, the framework calls `onCancelled` in place of `onPostExecute`. This class does not override `onCancelled`, so a cancelled load has three problems. The background thread may already have replaced `owner.deviceList` and `owner.peripheralsList`. `owner.intercom` never sees the new lists. Nothing undoes the mismatch. On top of that, the `DialogHelper.dismissDialog()` calls and the `callback.run()` at the end of `onPostExecute` are skipped entirely.

The header comment promises that the DoneCallback "runs last in every outcome". A cancelled task is an outcome the class does not handle. I know that every caller turns on `enableErrorDialog(true)` and hands in a callback: the two keycode callbacks in the device config fragment and the login result runnable. That means each of them probably shows a progress dialog before running the task. Each probably also relies on the callback to move on afterwards. A cancel therefore leaves a dialog on screen and a flow that never continues.

Here is a concrete case. Suppose `getPeripherals` returns OK with primary items [A, B] and secondary items [C]. Suppose the task is cancelled just as the response arrives. With the present lines, `owner.deviceList` becomes [A, B] and `owner.peripheralsList` becomes [C]. The intercom keeps its old peripherals. The dialog stays open and the callback never fires. With the new lines, the fragment's lists keep their previous values and so do the intercom's. Because `errorPending` is true for every caller, `onCancelled` calls `DialogHelper.dismissDialog()` and then runs the callback.

For the same response without any cancel, the final state must not change. `owner.deviceList` ends as [A, B] and `owner.peripheralsList` as [C], both are handed to the intercom, and the dialog and callback behave as before. Only the moment at which the fragment fields are written moves: it is now immediately before they are copied to the intercom, on the UI thread.

The fix is to make the background thread stop touching `owner` at all. I keep the whole OK `PeripheralResponse` in a private field of the task. `onPostExecute` then reads `getPrimaryItems()` and `getSecondaryItems()` from that field and assigns the fragment's lists on the UI thread. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation.

I considered a lighter fix: keep the assignments in the background and check `isCancelled()` just before them. That still leaves a window where `cancel` lands right after the check. It would also keep the fragment written from a worker thread while the UI might be reading it. Holding the response and applying it only on the UI thread closes both gaps. It also lets me store a single object, whose type is already imported, instead of two lists whose element types this class never has to name.

`loadPeripherals` also checks `isCancelled()` before the network call, so a task cancelled before it starts does not hit the server. It checks again before keeping the response, so a late cancel drops the result. The method now returns whether a response was kept. In the normal path that is the same as comparing the status to OK. The comment about non-OK responses leaving the previous lists in place stays true, but it now has to say that the lists are applied later, so I reword it. The header comment changes too: it must describe where the lists are stored and what cancellation does.

The new `onCancelled(Boolean)` drops any kept response. If `errorPending` is set, it dismisses the dialog and clears the flag. It does not show the error dialog, because a cancel is a deliberate stop and not a load failure. It also does not open the peripheral list screen. Finally it runs the callback. The callback call is shared with `onPostExecute` through a small private helper, so the "runs last" rule lives in one place.

`setCallback` and `enableErrorDialog` keep their signatures, so what callers pass today still works. `enableErrorDialog` still ignores its argument. That is a separate issue from cancellation, and this change does not touch it.

Tests should pin down the following. A successful load leaves `owner.deviceList`, `owner.peripheralsList` and the intercom lists equal to the response's items, and runs the callback once. A non-OK response leaves the previous fragment lists in place. A task cancelled after the server answers OK changes none of the lists, dismisses the dialog when error display is enabled, and runs the callback exactly once. It also never shows the error dialog or the peripheral list screen.

@@ -1,10 +1,11 @@
 /*
- * Fetches the intercom's peripherals on a background thread; on an OK status it stores the primary
- * and secondary item lists in owner.deviceList and owner.peripheralsList. On the UI thread,
- * success copies those lists onto the intercom as its peripherals and pending list. The error
- * dialog and the peripheral list screen appear only when errorPending was set. An optional
- * DoneCallback runs last in every outcome and, when present, stands in for the peripheral list
- * screen.
+ * Fetches the intercom's peripherals on a background thread and keeps the response when its status
+ * is OK. On the UI thread, success stores the primary and secondary item lists in owner.deviceList
+ * and owner.peripheralsList and copies them onto the intercom as its peripherals and pending list.
+ * The error dialog and the peripheral list screen appear only when errorPending was set. A
+ * cancelled task changes none of these lists; it only dismisses the pending dialog when
+ * errorPending was set. An optional DoneCallback runs last in every outcome, cancellation
+ * included, and, when present, stands in for the peripheral list screen.
  */
 package de.solnotia.intercomlib.activities;
 
@@ -22,6 +23,8 @@
 final class LoadPeripheralsTask extends AsyncTask<Void, Void, Boolean> {
     private DoneCallback callback;
     private boolean errorPending;
+    // Written only by the background thread and read only after it has finished, on the UI thread.
+    private PeripheralResponse response;
     final DeviceConfigFragment owner;
 
     LoadPeripheralsTask(DeviceConfigFragment o) {
@@ -29,17 +32,21 @@
     }
 
     private Boolean loadPeripherals() {
+        if (isCancelled()) {
+            return Boolean.FALSE;
+        }
+
         try {
             PeripheralResponse result = ServerProxy.getInstance().getPeripherals(owner.intercom,
                 (Context)owner.context, (String)null);
-            // Lists are assigned only on OK, so a non-OK response leaves the previous lists in
-            // place and yields false.
-            if (result.getStatus() == PeripheralStatus.OK) {
-                owner.deviceList = result.getPrimaryItems();
-                owner.peripheralsList = result.getSecondaryItems();
+            // Only an OK response is kept, and onPostExecute applies it to the owner on the UI
+            // thread, so a non-OK response leaves the previous lists in place and yields false.
+            // A response arriving after cancellation is dropped and never reaches the owner.
+            if (result.getStatus() == PeripheralStatus.OK && !isCancelled()) {
+                response = result;
             }
 
-            return result.getStatus() == PeripheralStatus.OK;
+            return response != null;
         } catch (Exception e) {
             return Boolean.FALSE;
         }
@@ -70,6 +77,8 @@
                 errorPending = false;
             }
         } else {
+            owner.deviceList = response.getPrimaryItems();
+            owner.peripheralsList = response.getSecondaryItems();
             owner.intercom.setPeripherals(owner.deviceList);
             owner.intercom.setPendingList(owner.peripheralsList);
             if (errorPending) {
@@ -85,6 +94,24 @@
 
         // Runs after either branch, failures included, so the caller is told the load ended
         // whatever its outcome.
+        notifyDone();
+    }
+
+    @Override
+    protected final void onCancelled(final Boolean success) {
+        // A cancelled load applies nothing: the owner's lists and the intercom keep their values.
+        response = null;
+        if (errorPending) {
+            // Close the dialog shown for this load without reporting an error, since the load
+            // was stopped on purpose.
+            DialogHelper.dismissDialog();
+            errorPending = false;
+        }
+
+        notifyDone();
+    }
+
+    private void notifyDone() {
         if (callback != null) {
             callback.run();
         }
